Connects that fall back to a scan behave badly once scans start too often. The sixth start in a window blocks the connect thread for a fixed 25 seconds, leaves the scan only a few seconds before its timeout, and still starts scanning after a disconnect. Starts are also counted per client, although Android limits them per application.

Keep all clients together within five starts in any 30 seconds. Wait only as long as needed, then scan for the full period, even though the connect call may block longer. Disconnecting must cancel a waiting scan. A scan that cannot start, for example because Bluetooth is off, should fail the connect with false.

The throttle in startScanBle keeps a count, scanCountDownTimer, and a window start, lastTime. When five starts have been counted inside the window, the next one resets both fields and calls delay for 25 seconds before it reaches startScan. That function is reached through runBlocking in runBleConnectWithSuspend, so the delay does not suspend anything useful. It holds the thread that is setting up the connect for the whole wait.

The first consequence concerns the scan timeout. scanLeDevice sends WHAT_STOP_SCAN with SCAN_PERIOD, which is 30 seconds, before it calls startScanBle, so the 25-second wait is charged to the scan. Suppose five starts happen at 0, 1, 2, 3 and 4 seconds and a sixth is requested at 5 seconds. Under the present lines the scan begins at about 30 seconds and the stop message fires at about 35 seconds. The device therefore has roughly 5 seconds to be found instead of 30.

The second consequence is worse. stopCurScanner clears isScanning, stops scanCallBack and removes WHAT_STOP_SCAN, but nothing in it reaches a coroutine that is sitting in delay. If disconnectSocket runs during those 25 seconds, the wait simply finishes and startScan is called anyway. By then the stop timer is gone, so that scan has no timeout left to end it, and it belongs to a connect that has already been given up.

The counting itself is also wrong in two ways. The window is fixed, not sliding: once more than 30 000 ms have passed since lastTime, the count returns to 0 regardless of how recent the other starts are. Take starts at 0, 26, 27, 28 and 29 seconds, followed by requests at 31 and 32 seconds. At 31 seconds the window is reset, so both requests go straight through, and six starts fall between 26 and 32 seconds. Android then tends to ignore the scan rather than raise an error, which looks like a device that is not nearby.

The other counting fault is scope. The fields are instance fields, while the platform limit applies to the application. BLEManager looks a client up by imei and creates a new NewBleClient when there is none, so an app with several devices has several independent counters. Two clients with three starts each make six starts, and neither counter sees more than three.

I therefore want the bookkeeping in one place that every client shares. A private nested object, ScanStartLimiter, holds the times of recent starts, and its acquire function either records a start and returns 0 or returns the number of milliseconds to wait. Nesting it in this class keeps it out of the package's namespace. Its method is synchronized, because different clients can ask from different threads.

With the second example, acquire at 31 seconds drops the start at 0, finds four left, records the new one and returns 0. At 32 seconds it holds 26, 27, 28, 29 and 31, so it returns 26 000 + 30 000 - 32 000 + 1, which is 24 001 ms. With the first example the sixth request at 5 seconds gets 25 001 ms, close to today's fixed delay. When the oldest start is already 20 seconds old, the wait shrinks to about 10 seconds instead of staying at 25. I read the time from SystemClock.elapsedRealtime, because a change of the wall clock would otherwise stretch or cut the wait.

For the waiting itself I considered keeping delay and making it cancellable. That would still leave the wait inside runBlocking, within the block passed to suspendCancellableCoroutine, and the cancellation would have to be threaded through from disconnectSocket. The class already runs its timeouts as messages on mHandler, so a WHAT_START_SCAN message fits better. startScanBle then returns immediately, the connect waits only on its continuation, and a stop can drop the message like any other.

Removing a message is not quite enough, because the main looper may have taken it off the queue just before the stop runs. The flag isScanStartPostponed covers that gap: stopCurScannerWithoutHandler clears it, and startPostponedScan returns without scanning when it is false. Both functions and startScanBle are synchronized on the client, so a stop comes either before the start, and suppresses it, or after it, and ends the scan.

The stop timer has to move with the start. When a start is postponed and WHAT_STOP_SCAN is pending, I send that message again with the wait plus SCAN_PERIOD. In the first example it now fires at about 60 seconds, which is 30 seconds after the scan begins. I only move a timer that already exists, so a direct call to startScanBle does not suddenly gain a timeout. The visible price is that a throttled connect may block for the wait plus the full period, and the task accepts this explicitly.

A postponed start calls startScanBle again rather than jumping straight to startScan. Another client may have taken the freed slot in the meantime, in which case acquire returns a new wait and the start is postponed once more. The permission check is repeated as well, which matters because the conditions can change during the wait.

Running on the main looper raises the stakes for a failed start. The platform's startScan throws when the adapter is off, and an uncaught exception there would take the app down. I check the adapter first, catch what startScan still throws, and send all these cases through failScanStart. That function also repairs the existing permission branch, which resumes with false but leaves isScanning true and the stop timer armed. Calling stopCurScanner first clears both, and the Standby report and the false result still follow only when the continuation is active.

With no delay left, scanLeDevice and startScanBle have nothing to suspend on, so I drop the suspend modifier from both, along with the runBlocking wrapper and the delay import. Kotlin code that calls them from a coroutine still compiles. Any Java caller or suspend function reference would need adjusting, and I consider that unlikely, but it still has to be checked. The Scanning state is still reported before the scan begins, so during a wait subscribers see Scanning as they do now.

Tests should control the clock and the main looper, probably with Robolectric. They should pin that a sixth start inside 30 seconds is postponed by the computed time, that starts from two clients share one limit, and that the sequence ending at 31 and 32 seconds postpones only the last request. They should also check that disconnectSocket during the wait leads to no startScan call, that the stop message comes a full SCAN_PERIOD after a postponed scan begins, and that switching Bluetooth off during the wait gives false with isScanning cleared.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.app.ActivityCompat
@@ -51,7 +52,6 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
@@ -81,6 +81,7 @@
     private val WHAT_CONNECT_BLE: Int = 100001
     private val WHAT_MTU_CONSULT: Int = 100002
     private val WHAT_STOP_SCAN: Int = 100003
+    private val WHAT_START_SCAN: Int = 100004
 
     /**
      * scanLeDevice sets this just before startScanBle, and stopCurScannerWithoutHandler clears it.
@@ -90,12 +91,39 @@
     var isScanning: Boolean = false
 
     /**
-     * These three fields throttle startScanBle. scanCountDownTimer counts scan starts inside a
-     * window that begins at lastTime and lasts MAX_TIME (30 000 ms).
-     */
-    private val MAX_TIME = 30 * 1000
-    private var lastTime: Long = 0
-    private var scanCountDownTimer: Int = 0
+     * True while a throttled scan start waits for WHAT_START_SCAN. Stopping the scan clears it, so
+     * a message that has already left the queue no longer starts anything.
+     */
+    private var isScanStartPostponed: Boolean = false
+
+    /**
+     * Throttles startScanBle. Android limits scan starts per application, so one object is shared
+     * by all clients. It allows MAX_STARTS starts within any WINDOW milliseconds.
+     */
+    private object ScanStartLimiter {
+        private const val MAX_STARTS = 5
+        private const val WINDOW: Long = 30 * 1000L
+
+        /**
+         * elapsedRealtime of the recent starts, oldest first.
+         */
+        private val startTimes: MutableList<Long> = mutableListOf()
+
+        /**
+         * Records a start and returns 0 when a scan may start now. Otherwise nothing is recorded
+         * and the result is the time in milliseconds until the oldest start leaves the window.
+         */
+        @Synchronized
+        fun acquire(): Long {
+            val now = SystemClock.elapsedRealtime()
+            startTimes.removeAll { now - it > WINDOW }
+            if (startTimes.size < MAX_STARTS) {
+                startTimes.add(now)
+                return 0L
+            }
+            return startTimes.first() + WINDOW - now + 1
+        }
+    }
 
     /**
      * Time in milliseconds (5000) that a version >= 1 request may wait for a reply before its
@@ -134,7 +162,8 @@
 
     /**
      * Delay before WHAT_STOP_SCAN ends a scan that found nothing, and resumes the continuation
-     * with false.
+     * with false. When the scan start is postponed, the waiting time is added, so the scan itself
+     * still gets the full period.
      */
     private var SCAN_PERIOD: Long = 30 * 1000
 
@@ -174,8 +203,8 @@
 
         mOperator = BleOperator(mBleDeviceInfos, mBluetoothAdapter, this)
         mDataHandler = BleDataHandler()
-        // Runs on the main looper, so all four timeouts are handled on the main thread. Returning
-        // true marks every message as handled.
+        // Runs on the main looper, so the four timeouts and the postponed scan start are handled
+        // on the main thread. Returning true marks every message as handled.
         mHandler = Handler(Looper.getMainLooper()) { message ->
             val what: Int = message.what
             when (what) {
@@ -214,6 +243,9 @@
                     if (mContinuation != null && mContinuation!!.isActive) {
                         mContinuation?.resume(true)
                     }
+                }
+                WHAT_START_SCAN -> {
+                    startPostponedScan()
                 }
                 WHAT_STOP_SCAN -> {
                     ULog.i(TAG, "scanLeDevice SCAN stop.....................")
@@ -547,7 +579,8 @@
 
     /**
      * The order is: cancel the pending connect job, close the GATT for imei, stop any scan, then
-     * fail a still-pending continuation with false.
+     * fail a still-pending continuation with false. Stopping the scan also drops a scan start that
+     * is still postponed.
      */
     override fun disconnectSocket() {
         connectJob?.let {
@@ -642,13 +675,12 @@
                 mBleDeviceInfos[imei]?.bluetoothGatt = gatt
             }
         }
-        // A scan runs only when neither path started a GATT connect. scanLeDevice only starts the
-        // scan, and the result comes from the scan callback or from WHAT_STOP_SCAN.
+        // A scan runs only when neither path started a GATT connect. scanLeDevice starts or
+        // postpones the scan and returns at once. The result comes from the scan callback, from
+        // WHAT_STOP_SCAN or from a start that fails.
         if (!isScn) {
             ULog.d(TAG, "runBleConnectWithSuspend scanLeDevice")
-            runBlocking {
-                scanLeDevice(con)
-            }
+            scanLeDevice(con)
         }
     }
 
@@ -681,7 +713,7 @@
     /**
      * 开始扫描逻辑
      */
-    suspend fun scanLeDevice(continuation: CancellableContinuation<Boolean>?) {
+    fun scanLeDevice(continuation: CancellableContinuation<Boolean>?) {
         // On Android 12 (API 31) and above, scanning needs BLUETOOTH_SCAN. Without it, the state
         // drops to Standby and the continuation resumes with false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -702,8 +734,9 @@
             mContinuation?.resume(false)
             return
         }
-        // The stop timer is armed and Scanning is reported before the scan starts. The new
-        // callback gets the continuation so that it can resume it.
+        // The stop timer is armed and Scanning is reported before the scan starts. If startScanBle
+        // has to postpone the start, it moves this timer back by the same time. The new callback
+        // gets the continuation so that it can resume it.
         mHandler.sendEmptyMessageDelayed(WHAT_STOP_SCAN, SCAN_PERIOD)
         onBleStateChange(BleConnectState.Scanning)
         scanCallBack = NewBleScanCallBack(this, imei, mBleDeviceType, continuation)
@@ -767,48 +800,86 @@
 
     /**
      * 扫描蓝牙
-     */
-    suspend fun startScanBle() {
+     * Never blocks: when ScanStartLimiter refuses a start, the scan is postponed through mHandler.
+     */
+    @Synchronized
+    fun startScanBle() {
+        // At most one postponed start is outstanding, and this call takes its place.
+        dropPostponedScan()
         //判断蓝牙权限
         if (!NewBtHelper.hasAllBlePermissions()) {
-            // Without permissions, the pending connect fails with false, after reporting Standby.
-            ULog.i(TAG, "scanLeDevice not has Ble Permissions........")
-            if (mContinuation != null && mContinuation!!.isActive) {
-                onBleStateChange(BleConnectState.Standby)
-                mContinuation?.resume(false)
-            }
+            failScanStart("scanLeDevice not has Ble Permissions........")
             return
         }
-        // A new window starts when the count is 0 or more than 30 s have passed since lastTime.
-        // For example, starts 1 to 5 inside one window raise the count to 5.
-        if (scanCountDownTimer == 0 || System.currentTimeMillis() - lastTime > MAX_TIME) {
-            lastTime = System.currentTimeMillis()
-            scanCountDownTimer = 0
-        }
-        val timeTag = System.currentTimeMillis() - lastTime > MAX_TIME
-        // The sixth start inside the same window waits 25 s, resets the window and then counts as
-        // 1. timeTag is read after the reset above, so a window that has just been reset never
-        // counts as expired.
-        if (scanCountDownTimer >= 5 && !timeTag) {
-            lastTime = System.currentTimeMillis()
-            scanCountDownTimer = 0
-            delay(25 * 1000.toLong())
-            ULog.i(TAG, "scanLeDevice SCAN delay........")
-        }
-        scanCountDownTimer++
+        // Bluetooth may have been turned off while the start was postponed.
+        if (mBluetoothAdapter?.isEnabled != true) {
+            failScanStart("scanLeDevice Didn't turn on Bluetooth")
+            return
+        }
+        val waitTime = ScanStartLimiter.acquire()
+        if (waitTime > 0) {
+            postponeScanStart(waitTime)
+            return
+        }
 
         ULog.i(TAG, "scanLeDevice SCAN begin.....................imei = $imei")
         //开始扫描
         if (mBluetoothLeScanner == null) mBluetoothLeScanner = mBluetoothAdapter?.bluetoothLeScanner
         // The scanner is fetched lazily, because it may have been null at construction time.
         // Results are filtered by imei and delivered to scanCallBack.
-        mBluetoothLeScanner?.startScan(
-            NewBtHelper.getScanBleFilters(
-                imei,
-                mBleDeviceType == BleDeviceType.BLE_DEFAULT
-            ),
-            NewBtHelper.getScanBleSettings(), scanCallBack
-        )
+        try {
+            mBluetoothLeScanner?.startScan(
+                NewBtHelper.getScanBleFilters(
+                    imei,
+                    mBleDeviceType == BleDeviceType.BLE_DEFAULT
+                ),
+                NewBtHelper.getScanBleSettings(), scanCallBack
+            )
+        } catch (e: Exception) {
+            failScanStart("scanLeDevice SCAN start exception = $e")
+        }
+    }
+
+    /**
+     * Posts WHAT_START_SCAN after waitTime. A pending WHAT_STOP_SCAN is moved back as well, so the
+     * waiting time is not taken from the scan.
+     */
+    private fun postponeScanStart(waitTime: Long) {
+        ULog.i(TAG, "scanLeDevice SCAN delay........waitTime = $waitTime")
+        isScanStartPostponed = true
+        mHandler.sendEmptyMessageDelayed(WHAT_START_SCAN, waitTime)
+        if (mHandler.hasMessages(WHAT_STOP_SCAN)) {
+            mHandler.removeMessages(WHAT_STOP_SCAN)
+            mHandler.sendEmptyMessageDelayed(WHAT_STOP_SCAN, waitTime + SCAN_PERIOD)
+        }
+    }
+
+    /**
+     * Runs through startScanBle again, because another client may have used the free start in the
+     * meantime. In that case the scan is postponed once more.
+     */
+    @Synchronized
+    private fun startPostponedScan() {
+        if (!isScanStartPostponed) return
+        startScanBle()
+    }
+
+    private fun dropPostponedScan() {
+        isScanStartPostponed = false
+        mHandler.removeMessages(WHAT_START_SCAN)
+    }
+
+    /**
+     * Ends a scan attempt that could not start. isScanning and the stop timer are cleared, and the
+     * pending connect fails with false, after reporting Standby.
+     */
+    private fun failScanStart(reason: String) {
+        ULog.i(TAG, reason)
+        stopCurScanner()
+        if (mContinuation != null && mContinuation!!.isActive) {
+            onBleStateChange(BleConnectState.Standby)
+            mContinuation?.resume(false)
+        }
     }
 
     /**
@@ -824,11 +895,14 @@
     }
 
     /**
-     * Stops the scan but leaves any WHAT_STOP_SCAN timer in place. isScanning is cleared even when
-     * the adapter is off.
-     */
+     * Stops the scan but leaves any WHAT_STOP_SCAN timer in place. isScanning is cleared and a
+     * postponed scan start is dropped even when the adapter is off. The lock is shared with
+     * startScanBle, so a postponed start cannot slip in behind the stop.
+     */
+    @Synchronized
     fun stopCurScannerWithoutHandler() {
         isScanning = false
+        dropPostponedScan()
         ULog.d(
             TAG,
             "stopCurScannerWithoutHandler. mBluetoothAdapter = " + "$mBluetoothAdapter,mBluetoothAdapter?.isEnabled = ${mBluetoothAdapter?.isEnabled}"
